A listing can carry a long run of items, but it can only be handled whole. Anyone who wants to show it a screenful at a time has to slice the items and rebuild the listing by hand. The slice then no longer knows where it started, so items cannot be numbered and the reader's place is lost when the screenful changes size.

Let a listing be split into pages of a chosen size. Each page keeps the title, author and URL and knows its starting position, which counts in equality. Whole listings must build, compare and hash as they do today.

The class is a plain holder: a title, an author, a URL and a raw list of items, set once by a constructor that takes exactly those four. Nothing beside these fields says which part of a longer run the items are. A caller who wants twenty items at a time can call subList on the public field and pass the result back through the constructor, but must then carry the starting position separately, and must get the rounding and the short last slice right in each place that does it.

The lost position also shows up in equality. Take a listing whose items are x, y, x, y and cut it by hand into two slices of two. Both slices hold the same title, author, URL and an equal list, so under the present equals they are the same listing, and hashCode gives both the same number. A screen that compares the old value with the new one to decide whether to redraw could not tell that the reader has moved on.

So the need is twofold: the cutting belongs here, next to the fields it copies, and a slice has to remember where it begins. I add a firstIndex field, 0 for a whole listing, and three methods: pageCount, page and pageContaining. The last one answers which page holds a given position, which is what keeps the reader's place when the page size changes.

I considered returning only a sub-list from a helper. That would be smaller, but it drops the title, author and URL that a page needs and leaves the position problem where it is. A separate page class would hold everything, yet it would repeat all four fields, and code that already accepts a Listing could not take it. Keeping a page as a Listing means it fits wherever a whole one does.

The four-argument constructor must stay as it is for callers, since ListBundleCodec rebuilds listings through it. It now delegates with a starting position of 0. The constructor that takes a position is private, because a freely chosen number there could contradict the items; only page computes it. A page of a page adds its own start to the one it inherits. Cutting 57 items by 20 and taking page 1 gives firstIndex 20, and cutting that page by 5 and taking page 1 gives 25, still counted in the full list.

For plain numbers, take those 57 items with a page size of 20. The count is (57 - 1) / 20 + 1, which is 3. Page 2 starts at 40 and its length is the smaller of 20 and 17, so it holds 17 items and firstIndex is 40. If the size then drops to 15, pageContaining for position 40 gives 2, and that page starts at 30 and runs through position 44, so the item that headed the old page is on it. Today the only result for such a listing is the full 57 items.

Null items need a decision, because the class tolerates them: hashCode folds in 0 for a null list. I treat null and empty alike and report one page rather than none. The title, author and URL are still worth showing, and a caller looping over the count then needs no special case. When everything fits on one page, page returns the listing itself, so a null list stays null and nothing is copied.

Where there are several pages, I copy the slice into a new ArrayList instead of keeping the subList view. A view over a list that is later added to or trimmed fails on its next use, and it also holds the entire backing list in memory for as long as one page lives. The copy is at most one page long. The one-page case does share the list with the listing, and the method comment says so, since a later change to that list shows through.

Bad arguments should fail loudly. A page size below 1 throws IllegalArgumentException, otherwise the division would fail on 0 or give nonsense for negatives. A page index outside the range throws IndexOutOfBoundsException, as does a position that the listing does not hold, which includes every position of an empty listing. Very large sizes are safe: the start never exceeds the last item, and the length is found by subtraction, so a page size of Integer.MAX_VALUE does not overflow. In pageContaining I compare with firstIndex before subtracting for the same reason.

Equality now also compares firstIndex, which separates the two x, y slices from above: one starts at 0, the other at 2. For the hash I add the position at the end without another multiplication by 31. One more round would change the number for almost every whole listing, while adding 0 changes nothing. With title "A" and the other three fields null, the hash is 1936415 today and stays 1936415. The two slices, equal in hash today, end up differing by 2. PageHolder passes on the hash of its Listing, so it keeps its values for whole listings too.

One limit is worth stating. ListBundleCodec writes the title, author, URL and items, and I do not touch that format. A page other than the first, once written and read back, therefore returns with firstIndex 0 and is no longer equal to the page that went in. Storing the whole listing and cutting it after reading avoids this. Whether anything would want to store a single page still has to be checked, but no existing data is affected.

Tests should pin the count at the edges: null, empty, 1, 20 and 21 items with a size of 20, giving 1, 1, 1, 1 and 2. They should check that the pages joined in order equal the full list, that the last page is short, that nested pages count from the full list, and that repeated items still give unequal pages. I would also cover each rejected argument, and assert that a first page equals a listing built by hand from the same items.

@@ -1,5 +1,7 @@
 /*
- * Holds a title, author, URL and a list of items, with equality and hashing over all four fields.
+ * Holds a title, author, URL and a list of items, with equality and hashing over these four fields
+ * and the position of the first item. A listing can be cut into pages, which are listings with the
+ * same title, author and URL.
  * toString alternates generated fragments with title, author and URL, adds one more fragment, then
  * hands the builder, the item list and a final fragment to StringTables.appendWithSuffix, whose
  * result it returns. Each fragment shifts the source characters by an offset from helper-supplied
@@ -7,6 +9,7 @@
  */
 package app.features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.ByteOps;
@@ -30,12 +33,66 @@
 	 * by the List contract depend on element order.
 	 */
 	public final List items;
+	/**
+	 * Position of the first entry of items in the full list: 0 for a whole listing or a first page,
+	 * above 0 for a later page.
+	 */
+	public final int firstIndex;
 
 	public Listing(final String title, final String author, final String url, final List items) {
+		this(title, author, url, items, 0);
+	}
+
+	private Listing(final String title, final String author, final String url, final List items, final int firstIndex) {
 		this.title = title;
 		this.author = author;
 		this.url = url;
 		this.items = items;
+		this.firstIndex = firstIndex;
+	}
+
+	private int itemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Counts the pages of at most pageSize items. Null or empty items still make one page, so that
+	 * the title, author and URL can always be shown.
+	 */
+	public final int pageCount(final int pageSize) {
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		final int count = this.itemCount();
+		return count == 0 ? 1 : (count - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Cuts out one page, with pageIndex counted from 0. The page holds its own copy of its items,
+	 * except that a listing which fits on one page is returned as it is.
+	 */
+	public final Listing page(final int pageIndex, final int pageSize) {
+		final int pages = this.pageCount(pageSize);
+		if (pageIndex < 0 || pageIndex >= pages) {
+			throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " outside 0 to " + (pages - 1));
+		}
+		if (pages == 1) return this;
+		final int start = pageIndex * pageSize;
+		// The last page may be short.
+		final int length = Math.min(pageSize, this.itemCount() - start);
+		final List pageItems = new ArrayList(this.items.subList(start, start + length));
+		// A page of a page still counts its position from the start of the full list.
+		return new Listing(this.title, this.author, this.url, pageItems, this.firstIndex + start);
+	}
+
+	/**
+	 * Finds the pageIndex of the page that holds an item, given the position of the item in the
+	 * full list. This keeps the place when the page size changes.
+	 */
+	public final int pageContaining(final int position, final int pageSize) {
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		if (position < this.firstIndex || position - this.firstIndex >= this.itemCount()) {
+			throw new IndexOutOfBoundsException("No item at position " + position);
+		}
+		return (position - this.firstIndex) / pageSize;
 	}
 
 	@Override
@@ -47,6 +104,7 @@
 		if (!Objects2.equal(this.author, other.author)) return false;
 		if (!Objects2.equal(this.url, other.url)) return false;
 		if (!Objects2.equal(this.items, other.items)) return false;
+		if (this.firstIndex != other.firstIndex) return false;
 		return true;
 	}
 
@@ -59,7 +117,9 @@
 		// Fields fold in with multiplier 31 in the order title, author, url, items; each null
 		// field adds 0.
 		result = prime * result + (this.items == null ? 0 : this.items.hashCode());
-		return result;
+		// The position is added without the multiplier, so a listing that starts at 0 hashes by
+		// the four fields alone.
+		return result + this.firstIndex;
 	}
 
 	@Override
